Several tests in the material calculation suite open a Swing window and close it only as their last statement. When any check before that fails, the window stays open. In the electro-magnetic bulk update helper, the group manager's em and general windows stay open too. The leftover frames then carry over into later tests, and one of those tests picks a frame by its title. The window-driven calc-solar test also never removes its working-folder copies, although the other window runs do. Every window a test opens, and every file it leaves behind, should be cleaned up whether its checks pass or fail.

The pattern is the same across the file. A test builds a window, for example CalcSolarGUI, FullResConverterGUI, AllCalc, nef10converterGUI or BulkModifier, calls begin(), fills MatInputDir and MatOutputDir, and presses a button by its label. Then it runs its assertions, and only on the line after the last assertion does it call j.dispose(). An assertion that throws skips that line. Where a finally block exists, it only deletes listing files and working-folder files. It never closes the frame.

Take one concrete case. If the third check in calcSolarWritesEachFilesAbsorptivityUnderItsOwnName, line(out.resolve("c.nmf"), 12).startsWith("0.400000\t"), were false, assertTrue would throw an AssertionError. cs.j.dispose() would never run, and the CalcSolarGUI frame would stay alive for the rest of the JVM's test run. With the new lines, the same failure still reports the same AssertionError, but the finally block closes cs.j first. When every check passes, the outcome is unchanged: the frame is disposed once, at the end, as today.

emUpdate is the place where this does the most harm. It presses "Electro-Magnetic Data" and then asserts that gm.EmTA lists "unittest\n". Suppose the listing is missing, so that assertion fails. Then gm.em and gm.general, the windows the group manager opened, are never disposed. The same holds if the Bulk Modifier lookup or the second press fails. That helper also collects every JFrame through TestSupport.frames, keeps the ones titled "Bulk Modifier", and takes the last one as the newest. A leftover Bulk Modifier frame from an earlier failed test probably sits in that same list. The recursive bulk update test builds a BulkModifier directly, and its frame is probably titled the same way. So a frame that should have been closed can end up among the candidates the helper chooses from. That is why closing frames on every path matters, and not only for tidiness.

I use try/finally in each test. The file already handles its files this way: THERMAL, EM, grpEm and the working_folder_ copies are all removed in finally blocks. Frames should follow the same rule. Another option is an @After method that disposes every JFrame TestSupport.frames returns. That would be broader than needed and would also close windows the test did not open. It would also move cleanup away from the test that owns the window, while the rest of the file keeps cleanup next to the work. A third option is to catch AssertionError, dispose, and rethrow. That misses other exceptions, such as an IOException from Files.readAllLines when an output file is missing. A finally block covers both.

Where the window is built matters for the finally block. j is most likely set up by begin(), so calling j.dispose() on a window whose begin() has not run could throw a NullPointerException. That exception would hide the real failure. So in every test I call begin() before the try opens, and the try covers only the input fields, the button press and the checks. If begin() itself throws, there is probably no frame to close, and the exception surfaces as it does today.

Some tests already have a try/finally that starts before the window exists, because listings(...) must be written first. These are performAllCalculationsUpdatesListedFilesAndPassesTheRest, convertFileFormatTurnsNef9MaterialsIntoNef10 and recursiveBulkUpdateGoesOnWithTheTopFolderAfterASubfolderFails. In them I keep the listing write and the window's construction and begin() where they are, inside the outer try. I then open an inner try whose finally disposes the frame, so the window closes before the outer finally removes the listings. Moving the listings call after begin() would avoid the nesting. But that would change when the files appear relative to the window's start, and the window may read them when it starts, so I keep the order as it is.

In fullResolutionRowsAreNormalizedOntoTheGrid the outer try opens before the FullResConverterGUI is built, and nothing before begin() needs the finally. So I move the construction and begin() above the try and add fr.j.dispose() as the first statement of the existing finally. The working folders FullRes, nef10 and CalcSolar are still cleared after it, with the same names as now.

calcSolarWritesEachFilesAbsorptivityUnderItsOwnName has no finally at all. Besides closing the frame, I have it delete working_folder_CalcSolar/a.nmf, b.nmf and c.nmf. The other window runs that reach the solar step all delete working_folder_CalcSolar/<name>.nmf afterwards, so CalcSolarGUI probably writes its copies there too. Files.deleteIfExists is harmless if it does not. The names a, b and c are the ones this test writes, so nothing else in the folder is touched.

convertFileFormatGivesANef9SensorItsNef10RangeAndGrid and normalizeFullResolutionOfAMissingFolderConvertsNothing only need a finally that disposes nc.j or fr.j. The missing-folder test makes a single assertion on out.toFile().list().length. If that array comes back non-empty, the frame should still close. If list() returned null instead, the NullPointerException would also pass through the finally and close the frame.

In emUpdate I declare the Bulk Modifier frame f as null before the try and assign it where the lookup finds it. The finally disposes f, then gm.em, then gm.general, in the order used now, and skips each one that is still null. A check can fail before the update window is found, and the group manager's em and general windows may not exist yet if the first press is what failed. Without those null checks, the finally could throw a NullPointerException over the real assertion error. The removeIf lambda only uses its own parameter w, so making f assignable does not affect it.

The existing comment in emUpdate says the frames are closed "so they do not linger into later tests". I adjust it to say this now happens when a check fails as well, so it stays true. Comments inside the test bodies move with their lines and only gain a tab of indentation.

Nothing a caller of the helpers relies on changes. nef10, nef9, grid, line, listings, assertBothUpdates, THERMAL and EM keep their signatures and results. emUpdate keeps its signature. When everything passes, it still presses the same buttons in the same order and closes the same three windows.

No assertion is dropped or loosened. Every check keeps its expected value, index and message, and each one still runs in the same order. The only difference is the cleanup around the checks. There is no new case to add, because the behaviour that matters is that a failing run no longer leaves windows open. That can be confirmed by making one check fail on purpose and seeing that TestSupport.frames no longer returns the test's frame afterwards. A suite that passes sees the same results as before.

@@ -67,13 +67,20 @@
 		TestSupport.write(in.resolve("c.nmf"), nef10("c", 0, 0.6));
 		CalcSolarGUI cs = new CalcSolarGUI(320, 70);
 		cs.begin();
-		cs.MatInputDir.setText(in.toString());
-		cs.MatOutputDir.setText(out.toString());
-		TestSupport.press(cs, "Perform CalcSolar Update");
-		assertTrue(line(out.resolve("a.nmf"), 11).startsWith("0.900000\t"));
-		assertTrue(line(out.resolve("b.nmf"), 11).startsWith("0.750000\t"));
-		assertTrue(line(out.resolve("c.nmf"), 12).startsWith("0.400000\t"));
-		cs.j.dispose();
+		try {
+			cs.MatInputDir.setText(in.toString());
+			cs.MatOutputDir.setText(out.toString());
+			TestSupport.press(cs, "Perform CalcSolar Update");
+			assertTrue(line(out.resolve("a.nmf"), 11).startsWith("0.900000\t"));
+			assertTrue(line(out.resolve("b.nmf"), 11).startsWith("0.750000\t"));
+			assertTrue(line(out.resolve("c.nmf"), 12).startsWith("0.400000\t"));
+		} finally {
+			// The window is closed and the copies its run leaves in the working folder are removed,
+			// also when a check fails.
+			cs.j.dispose();
+			for (String n : new String[] {"a", "b", "c"})
+				Files.deleteIfExists(Paths.get("working_folder_CalcSolar/" + n + ".nmf"));
+		}
 	}
 
 	@Test
@@ -113,9 +120,9 @@
 		// Two rows a grid point: 0.2 at it and 0.4 just above it.
 		for (String wl : grid()) nfr.append(wl + "\t0.2\t0.0001\n" + (Double.parseDouble(wl) + 0.0005) + "\t0.4\t0.0003\n");
 		TestSupport.write(in.resolve("1005UUU_ee.nfr"), nfr.toString());
-		try {
-			FullResConverterGUI fr = new FullResConverterGUI(320, 70);
-			fr.begin();
+		FullResConverterGUI fr = new FullResConverterGUI(320, 70);
+		fr.begin();
+		try {
 			fr.MatInputDir.setText(in.toString());
 			fr.MatOutputDir.setText(out.toString());
 			TestSupport.press(fr, "Convert to nmf");
@@ -133,8 +140,8 @@
 			assertEquals("0.820   0.3   2.0E-4", l.get(272));
 			assertEquals("14.900   0.3   2.0E-4", l.get(580));
 			assertEquals("1", l.get(582));
+		} finally {
 			fr.j.dispose();
-		} finally {
 			// The window's run also leaves copies of the file in these working folders, which lie
 			// outside the temporary directories.
 			for (String d : new String[] {"FullRes/1005UUU_ee.nfr.tmp", "nef10/1005UUU_ee.nfr", "CalcSolar/1005UUU_ee.nmf"})
@@ -174,15 +181,18 @@
 			AllCalc ac = new AllCalc(320, 70);
 			ac.SetSingle();
 			ac.begin();
-			ac.MatInputDir.setText(in.toString());
-			ac.MatOutputDir.setText(out.toString());
-			TestSupport.press(ac, "Perform all calculations");
-			// The listed file gets both listings' values and its absorptivity, 1 - 0.25 = 0.75.
-			assertBothUpdates(out.resolve("1001UUU_aa.nmf"));
-			assertTrue(line(out.resolve("1001UUU_aa.nmf"), 11).startsWith("0.750000\t"));
-			// The file not named in the listings is still given its absorptivity, 1 - 0.6 = 0.4.
-			assertTrue(line(out.resolve("1002UUU_bb.nmf"), 11).startsWith("0.400000\t"));
-			ac.j.dispose();
+			try {
+				ac.MatInputDir.setText(in.toString());
+				ac.MatOutputDir.setText(out.toString());
+				TestSupport.press(ac, "Perform all calculations");
+				// The listed file gets both listings' values and its absorptivity, 1 - 0.25 = 0.75.
+				assertBothUpdates(out.resolve("1001UUU_aa.nmf"));
+				assertTrue(line(out.resolve("1001UUU_aa.nmf"), 11).startsWith("0.750000\t"));
+				// The file not named in the listings is still given its absorptivity, 1 - 0.6 = 0.4.
+				assertTrue(line(out.resolve("1002UUU_bb.nmf"), 11).startsWith("0.400000\t"));
+			} finally {
+				ac.j.dispose();
+			}
 		} finally {
 			TestSupport.delete(THERMAL);
 			TestSupport.delete(EM);
@@ -196,25 +206,29 @@
 		GroupManagerGUI gm = new GroupManagerGUI("cmd=" + kind + " Bulk Update");
 		gm.SetCoordinates(0, 0);
 		gm.refreshGUI();
-		TestSupport.press(gm, "Electro-Magnetic Data");
-		// The window must already list the test's listing before the update is started.
-		assertTrue(gm.EmTA.getText().contains("unittest\n"));
-		TestSupport.press(gm, "Update all electro-magnetic bulk properties");
-		List<JFrame> shown = TestSupport.frames(JFrame.class);
-		shown.removeIf(w -> !w.getTitle().equals("Bulk Modifier"));
-		// The newest Bulk Modifier frame is taken to be the last one with that title in the list.
-		JFrame f = shown.get(shown.size() - 1);
-		// The frame's first window listener is a FrameListener whose application is the
-		// BulkModifier behind the frame.
-		BulkModifier bm = (BulkModifier) ((FrameListener) f.getWindowListeners()[0]).application;
-		bm.MatInputDir.setText(in.toString());
-		bm.MatOutputDir.setText(out.toString());
-		TestSupport.press(bm, "Update all electro-magnetic bulk properties");
-		// The frame and the em and general windows the group manager opened are closed so they do
-		// not linger into later tests.
-		f.dispose();
-		gm.em.dispose();
-		gm.general.dispose();
+		JFrame f = null;
+		try {
+			TestSupport.press(gm, "Electro-Magnetic Data");
+			// The window must already list the test's listing before the update is started.
+			assertTrue(gm.EmTA.getText().contains("unittest\n"));
+			TestSupport.press(gm, "Update all electro-magnetic bulk properties");
+			List<JFrame> shown = TestSupport.frames(JFrame.class);
+			shown.removeIf(w -> !w.getTitle().equals("Bulk Modifier"));
+			// The newest Bulk Modifier frame is taken to be the last one with that title in the list.
+			f = shown.get(shown.size() - 1);
+			// The frame's first window listener is a FrameListener whose application is the
+			// BulkModifier behind the frame.
+			BulkModifier bm = (BulkModifier) ((FrameListener) f.getWindowListeners()[0]).application;
+			bm.MatInputDir.setText(in.toString());
+			bm.MatOutputDir.setText(out.toString());
+			TestSupport.press(bm, "Update all electro-magnetic bulk properties");
+		} finally {
+			// The frame and the em and general windows the group manager opened are closed, also when
+			// a check fails, so they do not linger into later tests.
+			if (f != null) f.dispose();
+			if (gm.em != null) gm.em.dispose();
+			if (gm.general != null) gm.general.dispose();
+		}
 	}
 
 	@Test
@@ -257,20 +271,23 @@
 			listings("1003UUU_cc");
 			nef10converterGUI nc = new nef10converterGUI(320, 70);
 			nc.begin();
-			nc.MatInputDir.setText(in.toString());
-			nc.MatOutputDir.setText(out.toString());
-			TestSupport.press(nc, "Convert to NEF 10");
-			assertBothUpdates(out.resolve("1003UUU_cc.nmf"));
-			List<String> l = Files.readAllLines(out.resolve("1003UUU_cc.nmf"));
-			// The converted file carries the NEF 10 row count, with a trailing space.
-			assertEquals("561 ", l.get(20));
-			// The last row gets the grid's last wavelength, 15.000, in front of the old
-			// reflectance and variance.
-			assertEquals("15.000   0.25   0.0001", l.get(581));
-			// 1004UUU_dd is not in the listings, and its index 14 is still a NEF 9 row without a
-			// wavelength.
-			assertEquals("0.6   0.0001", line(out.resolve("1004UUU_dd.nmf"), 14));
-			nc.j.dispose();
+			try {
+				nc.MatInputDir.setText(in.toString());
+				nc.MatOutputDir.setText(out.toString());
+				TestSupport.press(nc, "Convert to NEF 10");
+				assertBothUpdates(out.resolve("1003UUU_cc.nmf"));
+				List<String> l = Files.readAllLines(out.resolve("1003UUU_cc.nmf"));
+				// The converted file carries the NEF 10 row count, with a trailing space.
+				assertEquals("561 ", l.get(20));
+				// The last row gets the grid's last wavelength, 15.000, in front of the old
+				// reflectance and variance.
+				assertEquals("15.000   0.25   0.0001", l.get(581));
+				// 1004UUU_dd is not in the listings, and its index 14 is still a NEF 9 row without a
+				// wavelength.
+				assertEquals("0.6   0.0001", line(out.resolve("1004UUU_dd.nmf"), 14));
+			} finally {
+				nc.j.dispose();
+			}
 		} finally {
 			TestSupport.delete(THERMAL);
 			TestSupport.delete(EM);
@@ -292,18 +309,21 @@
 		TestSupport.write(in.resolve("s2.sen"), part.toString());
 		nef10converterGUI nc = new nef10converterGUI(320, 70);
 		nc.begin();
-		nc.MatInputDir.setText(in.toString());
-		nc.MatOutputDir.setText(out.toString());
-		TestSupport.press(nc, "Convert to NEF 10");
-		List<String> s1 = Files.readAllLines(out.resolve("s1.sen"));
-		assertEquals("0.300\t15.000", s1.get(2));
-		assertEquals("NEFDS14.1", s1.get(3));
-		assertEquals("561", s1.get(5));
-		// Index 566 is the last of the 561 rows after five header lines, pairing 15.000 with the
-		// sensor value.
-		assertEquals("15.000 0.5", s1.get(566));
-		assertEquals("0.310\t14.000", line(out.resolve("s2.sen"), 2));
-		nc.j.dispose();
+		try {
+			nc.MatInputDir.setText(in.toString());
+			nc.MatOutputDir.setText(out.toString());
+			TestSupport.press(nc, "Convert to NEF 10");
+			List<String> s1 = Files.readAllLines(out.resolve("s1.sen"));
+			assertEquals("0.300\t15.000", s1.get(2));
+			assertEquals("NEFDS14.1", s1.get(3));
+			assertEquals("561", s1.get(5));
+			// Index 566 is the last of the 561 rows after five header lines, pairing 15.000 with the
+			// sensor value.
+			assertEquals("15.000 0.5", s1.get(566));
+			assertEquals("0.310\t14.000", line(out.resolve("s2.sen"), 2));
+		} finally {
+			nc.j.dispose();
+		}
 	}
 
 	@Test
@@ -334,12 +354,15 @@
 		Path out = TestSupport.tempDir();
 		FullResConverterGUI fr = new FullResConverterGUI(320, 70);
 		fr.begin();
-		fr.MatInputDir.setText(out.resolve("missing").toString());
-		fr.MatOutputDir.setText(out.toString());
-		TestSupport.press(fr, "Convert to nmf");
-		// A missing input folder must leave the output folder empty.
-		assertEquals(0, out.toFile().list().length);
-		fr.j.dispose();
+		try {
+			fr.MatInputDir.setText(out.resolve("missing").toString());
+			fr.MatOutputDir.setText(out.toString());
+			TestSupport.press(fr, "Convert to nmf");
+			// A missing input folder must leave the output folder empty.
+			assertEquals(0, out.toFile().list().length);
+		} finally {
+			fr.j.dispose();
+		}
 	}
 
 	@Test
@@ -352,17 +375,20 @@
 			listings("1001UUU_aa");
 			BulkModifier bm = new BulkModifier("cmd=Update all electro-magnetic bulk properties", 0, 0, new java.awt.TextArea(), "Material");
 			bm.begin();
-			bm.MatInputDir.setText(in.toString());
-			bm.MatOutputDir.setText(out.toString());
-			bm.rechoi.select("Recurse subdirectories");
-			TestSupport.press(bm, "Update all electro-magnetic bulk properties");
-			// The top folder's file is still updated after the subfolder fails.
-			assertEquals("0.03   0.04", line(out.resolve("1001UUU_aa.nmf"), 13));
-			// The input folder field and the recurse choice are expected back as they were set
-			// before the run.
-			assertEquals(in.toString(), bm.MatInputDir.getText());
-			assertEquals("Recurse subdirectories", bm.rechoi.getSelectedItem());
-			bm.j.dispose();
+			try {
+				bm.MatInputDir.setText(in.toString());
+				bm.MatOutputDir.setText(out.toString());
+				bm.rechoi.select("Recurse subdirectories");
+				TestSupport.press(bm, "Update all electro-magnetic bulk properties");
+				// The top folder's file is still updated after the subfolder fails.
+				assertEquals("0.03   0.04", line(out.resolve("1001UUU_aa.nmf"), 13));
+				// The input folder field and the recurse choice are expected back as they were set
+				// before the run.
+				assertEquals(in.toString(), bm.MatInputDir.getText());
+				assertEquals("Recurse subdirectories", bm.rechoi.getSelectedItem());
+			} finally {
+				bm.j.dispose();
+			}
 		} finally {
 			TestSupport.delete(THERMAL);
 			TestSupport.delete(EM);
